Some pictures never get hidden. The move into the private folder is a bare rename, and a rename fails when the source and target are on different storage volumes, such as a removable card and the primary storage. Such a picture is skipped without notice: it stays in the gallery and is not recorded, yet the progress bar still counts it as done. Pictures should be moved wherever they live. A failed move must leave the original untouched, with no half-written file left in the private folder.

Right now moveToPrivate builds the target name from PIC_ROOT_DIR plus the MD5 of the original path. It makes sure the target's folder exists through IOUtil.ensureDirExists and then calls f.renameTo(newFile). When that returns false the method simply returns. That point comes before mapFiles.put, before the item is stored with PrivateMediaDBHelper and before the media-store row is deleted. So a picture whose rename fails stays visible, nothing records it, and the caller has no way to know, because moveToPrivate returns void.

The cause is how java.io.File.renameTo works. It maps to a plain rename of a path, and that only succeeds inside one filesystem. PIC_ROOT_DIR hangs off INIConstants.ROOT_DIR, which is probably on the primary external storage. The buckets the user picks in LocalMedia come straight from the media store, and that covers every mounted volume, removable cards included. For any bucket on another volume the rename fails every time, not now and then. The feature quietly does nothing for those pictures.

What I want is a move that tries the rename first and falls back to copying the bytes and deleting the original. Keeping the rename first matters. On the same volume it is instant and atomic, so the common case behaves exactly as today. The copy only runs when the rename has already failed. I put this into a private moveFile(File, File) that returns a boolean. moveToPrivate then calls it in place of f.renameTo(newFile), and the rest of its bookkeeping stays the same, still guarded by the same early return.

I could also check up front whether source and target share a volume and pick the strategy from that. Java's File gives no portable way to ask that, though. Trying the rename and reacting to its result is simpler and also covers other causes of rename failure. I also considered always copying, to get one code path, but that would make every same-volume hide slow and would drop the atomicity the current code gets for free.

The copy has to be careful, because a hide that goes wrong halfway is worse than one that does nothing. So the bytes go first to a temporary file beside the target, named with the new TMP_SUFFIX ".tmp", and never straight to the target. If a file already sits at the target name, it is only replaced once a complete copy exists. After copyFile returns, I compare tmp.length() with src.length(). If the copy failed or came out short, the temporary file is deleted and moveFile returns false. The original has not been touched at that point. Only then is the temporary file renamed onto the target. Both files are in the same private folder, so that rename stays on one volume. I carry the original's last-modified time over to the copy, so the hidden picture keeps its date.

Deleting the source is the last step. If that delete fails, for example because the card is mounted read-only for this app, I delete the new copy again and return false. Otherwise the picture would be in two places: still listed in the gallery, but also recorded as hidden. Returning false keeps the old contract that a picture which cannot be moved "stays where it is, listed and unrecorded", and the existing comment in moveToPrivate stays true.

copyFile streams through a buffer of COPY_BUFFER_SIZE bytes, 8 * 1024, using FileInputStream and FileOutputStream. I close the output stream inside the try and not only in finally. An error while flushing the last bytes then counts as a failed copy instead of being lost in a quiet close. The finally block closes whatever is still open through a small closeQuietly(Closeable) helper, which needs the Closeable import along with the four stream imports. An IOException is printed and logged with LoggerFactory.logger.error(getClass(), ..., path), in the same (class, message, string) form the file already uses for the ini write error.

Take a first example: a picture at /storage/sdcard1/DCIM/a.jpg of 2,000,000 bytes, with the private folder on the primary storage. Today renameTo returns false, moveToPrivate returns, mapFiles gains nothing and the picture stays in the gallery. With the new lines the rename still fails. The copy then writes PIC_ROOT_DIR + MD5 + ".tmp", its length comes out as 2,000,000, it is renamed onto PIC_ROOT_DIR + MD5, and the original is deleted. moveFile returns true, so mapFiles maps /storage/sdcard1/DCIM/a.jpg to the new name, the item is stored with that path and the media-store row is deleted.

A second example is a picture already on the same volume as the private folder. The first renameTo succeeds and moveFile returns true at once, so nothing differs from today: same target name, same map entry, same database and media-store handling.

Now some edge cases. If the private storage fills up during the copy, the write throws, copyFile returns false, the temporary file is deleted and the original stays. If the source file no longer exists even though its media-store row does, the isFile check returns false before any copy is tried. That is the same outcome the failed rename gives today. If a stale ".tmp" from an earlier crash is still there, FileOutputStream truncates it, so it does no harm. Replacing an existing target is no new risk: the same original path always gives the same MD5 name, and a successful rename would replace that file too.

Threading does not change. moveToPrivate is already called from the worker thread, so the slower copy runs there too and the main thread is not blocked. A large file on a slow card makes the bar wait longer on that one step, but it still moves one step per picture, since moveToPrivate's call and return are the same as before.

Some comments need updating. The header comment at the top of the class gets a sentence on the rename-then-copy behaviour. The comment above moveToPrivate now says the move happens by rename or by copy. The comments on the folder preparation and on the recording step now speak of a move, not a rename. The media-map format, the stored database item and the extras that LocalMedia passes in (BUCKET_ID and PATH) stay the same, so saved data and callers are unaffected.

A test should pin down three outcomes. With two folders on one filesystem, the move is a plain rename and no ".tmp" file is ever created. When the copy path is forced, for example by a source whose rename fails, the target has the same length and contents as the source, the source is gone, and no ".tmp" remains. When the source cannot be deleted, the source is still there, the target does not exist and moveFile returns false. Since moveFile is private, such a test probably has to run as an instrumented test through the activity, or the method needs package visibility, and that still has to be decided.

@@ -4,7 +4,9 @@
  * unchecked, and initFinish attaches the adapter. confirm collects the checked ids and posts
  * START_PROCESS to open a progress bar. AsyncProcess then moves each picture and reports
  * PROCESS_ONE per id. When the count is reached, PROCESS_SUCCESS closes the bar and finishes. The
- * path map is loaded before the moves and saved once after them.
+ * path map is loaded before the moves and saved once after them. Each move is tried as a rename
+ * first; when that fails, as it does between storage volumes, the picture is copied into the
+ * private folder and the original is deleted, so pictures on a removable card can be hidden too.
  */
 package com.galmera.security2.strongbox.photo;
 
@@ -37,8 +39,13 @@
 import com.galmera.util.MD5;
 import com.galmera.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +84,15 @@
 	private static final int START_PROCESS = 1;
 	private static final int PROCESS_SUCCESS = 2;
 	private static final int PROCESS_ONE = 3;
+	/**
+	 * Size of the buffer used when a picture has to be copied because it cannot be renamed.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Appended to the target name while a copy is in progress, so a partial copy never takes the
+	 * target's place.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	private ProgressDialog _progress;
 	/**
 	 * Built when the activity is constructed on the main thread, so messages sent from
@@ -335,7 +351,7 @@
 		}
 	};
 	
-	// moves the picture into the hidden directory and drops it from the media store
+	// moves the picture into the hidden directory, by rename or by copy, and drops it from the media store
 	private void moveToPrivate(long id){
 		// An id no longer in the media store gives null, and that image is skipped.
 		PrivateMediaItem privateMediaItem = getPrivateMediaItemById(id);
@@ -345,13 +361,13 @@
 			// maps to the same file name inside PIC_ROOT_DIR.
 			String newName = PIC_ROOT_DIR + MD5.getMD5(privateMediaItem.data);
 			File newFile = new File(newName);
-			// The target's folder is prepared through IOUtil before the rename is tried.
+			// The target's folder is prepared through IOUtil before the move is tried.
 			IOUtil.ensureDirExists(newFile);
 			// a picture that cannot be moved stays where it is, listed and unrecorded
-			if(!f.renameTo(newFile)){
+			if(!moveFile(f, newFile)){
 				return;
 			}
-			// Recorded only after a successful rename. The item is stored with its new path, and
+			// Recorded only after a successful move. The item is stored with its new path, and
 			// then its media-store row is deleted so it no longer shows in the bucket.
 			mapFiles.put(privateMediaItem.data, newName);
 			privateMediaItem.path = newName;
@@ -359,6 +375,83 @@
 			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 			getContentResolver().delete(uri, null, null);
 			
+		}
+	}
+	
+	/**
+	 * Moves src to dst. A rename is tried first, which is quick but only works when both paths
+	 * lie on the same storage volume. When it fails, the bytes are copied to a temporary file next
+	 * to dst, which is then renamed onto dst, and finally src is deleted. Returns true only when
+	 * dst holds the whole picture and src is gone. On false the original is left where it was and
+	 * no copy remains in the private folder.
+	 */
+	private boolean moveFile(File src, File dst){
+		if(src.renameTo(dst)){
+			return true;
+		}
+		// Only an existing plain file is worth copying; anything else would fail again.
+		if(!src.isFile()){
+			return false;
+		}
+		// A failed or short copy only ever touches the temporary file, never dst itself.
+		File tmp = new File(dst.getPath() + TMP_SUFFIX);
+		if(!copyFile(src, tmp) || tmp.length() != src.length()){
+			tmp.delete();
+			return false;
+		}
+		tmp.setLastModified(src.lastModified());
+		// Both files are in the private folder, so this rename stays on one volume.
+		if(!tmp.renameTo(dst)){
+			tmp.delete();
+			return false;
+		}
+		if(!src.delete()){
+			// The original could not be removed. Dropping the copy keeps the picture in one place,
+			// listed and unrecorded, just as when the rename fails.
+			dst.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the bytes of src into dst, replacing whatever dst held. Returns false if any read or
+	 * write fails; the caller removes the incomplete dst.
+	 */
+	private boolean copyFile(File src, File dst){
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			// Closed here rather than in finally, so an error while writing out the last bytes
+			// counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			LoggerFactory.logger.error(getClass(), "copyFile error", src.getPath());
+			return false;
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			e.printStackTrace();
 		}
 	}
 
